Every bar animation in AnimTools spells out the same "translationY from minus height to zero" (or back) for the top and bottom bars. Each method also repeats the same build-play-start steps for its AnimatorSet. This copying has already caused a slip: the photo-finished preview slides its bottom bar in from the top bar's height rather than its own, so a bottom bar of a different height starts from the wrong place. The bar slides should be written once, with each bar moving by its own measured height. Timings, interpolators and return values must stay as they are.

The helpers in this class are almost all variations on one move. A top bar slides between its resting place and one measured height above it, and a bottom bar slides between rest and one measured height below. Each method writes that out by hand as an ObjectAnimator on "translationY", with the sign and the view's getMeasuredHeight typed inline. animShowWindowBar_11, animShowCameraBar_In and animShowCameraBar_finish slide bars in, animShowCameraBar_out and the second half of the finish sequence slide them out, and animShowWindowBar_43 slides its bottom view out. Most of these methods then create an AnimatorSet, play the animators together, maybe set an interpolator, set a duration and start it.

That copying is how the slip in animShowCameraBar_finish came about. Its ani2 animates viewBow but starts from viewtop.getMeasuredHeight(). ani4, a few lines further down in the same method, correctly uses viewBow.getMeasuredHeight(). With a top bar 100 px tall and a bottom bar 150 px tall, the bottom bar starts its slide-in today at translationY 100, so 50 px of it are already on screen when the animation begins. It then slides out to 150. With the shared helper it starts at 150 and ends at 150, the same as every other bottom-bar slide in the class. When both bars have the same height the result is identical, which is probably why nobody noticed.

I want two small builders, slideIn and slideOut. Each takes the view and the edge it rests against. The edge is an int constant, EDGE_TOP = -1 or EDGE_BOTTOM = 1, and multiplying it by the view's own measured height gives the off-screen offset. Because the helper reads the height from the view it animates, the top/bottom mix-up cannot happen again. Next to them goes startTogether(duration, interpolator, animators...). It builds the set, plays everything together, sets the interpolator only when one is given, sets the duration, starts the set and returns it.

I also considered a single helper taking a view and a from/to pair. That saves a few characters but keeps the sign and the choice of view in every call, so the class of error stays. A boolean "top" flag would work too, but the signed constant reads better at the call site and turns directly into the offset without a branch. Enums would be heavier than this class needs.

animShowWindowBar_43 keeps its hand-written three-keyframe animator for view1 (0, 0, minus height). That is not a plain slide out: it holds for the first half of the 400 ms and then moves. The comment above it stays accurate. Only its view2 animator becomes slideOut(view2, EDGE_BOTTOM), which is exactly 0 to view2's height as today. The alpha animators in _11 and _43 and the scale animators in animShare1 stay as they are. They are written once per method with different values, and folding them in would not remove real duplication.

The finish method also keeps its own AnimatorSet wiring. Its play/with/before/after chain builds three phases with the zero-to-zero wait animators, and that does not fit "play together". Only the four slide animators in it change to slideIn and slideOut, and the wait animators and the builder calls stay unchanged.

For the methods that do play everything at once, the switch is behaviour-neutral. animShowCameraBar_out uses play(ani1).with(ani2), which has the same start relationship as playTogether(ani1, ani2). animShare1 sets the duration before calling play. On an AnimatorSet the duration is only pushed to the children at start, so moving the set-up into startTogether does not change when or how long anything runs. animShowCameraBar_In still returns the started set, which matters because MyCameraActivity keeps that AnimatorSet. _11, _43 and out ignore the returned set and remain void. Durations stay 400, 300, 400 and the caller's time, and the DecelerateInterpolator and AccelerateDecelerateInterpolator are passed through unchanged.

Concrete values for the common case: a top bar measured at 120 px gives slideIn(view, EDGE_TOP) = translationY from -120 to 0, the same as the present -view.getMeasuredHeight() to 0. A bottom bar at 90 px under slideOut(view, EDGE_BOTTOM) goes 0 to 90, matching today. An unmeasured view gives 0 for both ends, as the file header already warns, since int multiplication by a zero height is plain 0.

The change needs imports for Animator (for the varargs parameter) and TimeInterpolator (the type AnimatorSet.setInterpolator takes). The interpolators in android.view.animation implement TimeInterpolator, so the existing instances pass straight through. The new helpers carry @SuppressLint("NewApi") like the class's other animator methods, and the constants and helpers are private, so no public name changes and every caller compiles as before.

A test on a device or Robolectric should pin down several things. For animShowCameraBar_finish with unequal bar heights, the bottom bar's first slide starts at its own height. animShowCameraBar_In returns a started set with duration 300 and a DecelerateInterpolator. animShowCameraBar_out leaves the top bar at minus its height and the bottom bar at plus its height when it ends. animShare1 still scales from 0.5 to 1 and fades in over the given time.

@@ -6,8 +6,10 @@
  */
 package com.mibelix.tools;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -35,14 +37,9 @@
 				"view1.getMeasuredHeight()" + view1.getMeasuredHeight());
 		ObjectAnimator ani1 = ObjectAnimator.ofFloat(view1, "alpha", 0.0f, 1f);
 		ObjectAnimator ani2 = ObjectAnimator.ofFloat(view2, "alpha", 0.0f, 1f);
-		ObjectAnimator ani3 = ObjectAnimator.ofFloat(view1, "translationY",
-				-view1.getMeasuredHeight(), 0);
-		ObjectAnimator ani4 = ObjectAnimator.ofFloat(view2, "translationY",
-				view2.getMeasuredHeight(), 0);
-		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.playTogether(ani1, ani2, ani3, ani4);
-		aniSet.setDuration(400);
-		aniSet.start();
+		ObjectAnimator ani3 = slideIn(view1, EDGE_TOP);
+		ObjectAnimator ani4 = slideIn(view2, EDGE_BOTTOM);
+		startTogether(400, null, ani1, ani2, ani3, ani4);
 
 	}
 	@SuppressLint("NewApi")
@@ -56,12 +53,8 @@
 		// both fade out.
 		ObjectAnimator ani3 = ObjectAnimator.ofFloat(view1, "translationY",
 				0,0,-view1.getMeasuredHeight());
-		ObjectAnimator ani4 = ObjectAnimator.ofFloat(view2, "translationY",
-			  0,view2.getMeasuredHeight());
-		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.playTogether(ani1, ani2, ani3, ani4);
-		aniSet.setDuration(400);
-		aniSet.start();
+		ObjectAnimator ani4 = slideOut(view2, EDGE_BOTTOM);
+		startTogether(400, null, ani1, ani2, ani3, ani4);
 
 	}
 
@@ -73,18 +66,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public static AnimatorSet animShowCameraBar_In(View viewtop, View viewbow) {
-		ObjectAnimator ani1 = ObjectAnimator.ofFloat(viewtop, "translationY",
-				-viewtop.getMeasuredHeight(), 0);
-		ObjectAnimator ani2 = ObjectAnimator.ofFloat(viewbow, "translationY",
-				viewbow.getMeasuredHeight(), 0);
-
-		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.playTogether(ani1, ani2);
 		// Decelerating, so the bars settle gently at their resting positions over 300 ms.
-		aniSet.setInterpolator(new DecelerateInterpolator());
-		aniSet.setDuration(300);
-		aniSet.start();
-		return aniSet;
+		return startTogether(300, new DecelerateInterpolator(),
+				slideIn(viewtop, EDGE_TOP), slideIn(viewbow, EDGE_BOTTOM));
 	}
 	/**
 	 * 拍照完成，图片预览打开
@@ -95,20 +79,16 @@
 	@SuppressLint("NewApi")
 	public static AnimatorSet animShowCameraBar_finish(View viewtop,
 			View viewBow) {
-		ObjectAnimator ani1 = ObjectAnimator.ofFloat(viewtop, "translationY",
-				-viewtop.getMeasuredHeight(), 0);
-		ObjectAnimator ani2 = ObjectAnimator.ofFloat(viewBow, "translationY",
-				viewtop.getMeasuredHeight(), 0);
+		ObjectAnimator ani1 = slideIn(viewtop, EDGE_TOP);
+		ObjectAnimator ani2 = slideIn(viewBow, EDGE_BOTTOM);
 
 		ObjectAnimator aniwait1 = ObjectAnimator.ofFloat(viewtop,
 				"translationY", 0, 0);
 		ObjectAnimator aniwait2 = ObjectAnimator.ofFloat(viewBow,
 				"translationY", 0, 0);
 
-		ObjectAnimator ani3 = ObjectAnimator.ofFloat(viewtop, "translationY",
-				0, -viewtop.getMeasuredHeight());
-		ObjectAnimator ani4 = ObjectAnimator.ofFloat(viewBow, "translationY",
-				0, viewBow.getMeasuredHeight());
+		ObjectAnimator ani3 = slideOut(viewtop, EDGE_TOP);
+		ObjectAnimator ani4 = slideOut(viewBow, EDGE_BOTTOM);
 
 		AnimatorSet aniSet = new AnimatorSet();
 		// Builds three phases: ani1 and ani2 slide in together, the two zero-to-zero wait
@@ -130,18 +110,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void animShowCameraBar_out(View viewtop, View viewbow) {
-		ObjectAnimator ani1 = ObjectAnimator.ofFloat(viewtop, "translationY",
-				0, -viewtop.getMeasuredHeight());
-		ObjectAnimator ani2 = ObjectAnimator.ofFloat(viewbow, "translationY",
-				0, viewbow.getMeasuredHeight());
-
-		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.play(ani1).with(ani2);
 		// The views end one height off their resting place, top up and bottom down, and keep that
 		// translation until something resets it.
-		aniSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		aniSet.setDuration(400);
-		aniSet.start();
+		startTogether(400, new AccelerateDecelerateInterpolator(),
+				slideOut(viewtop, EDGE_TOP), slideOut(viewbow, EDGE_BOTTOM));
 	}
 
 	/**
@@ -163,10 +135,49 @@
 		ObjectAnimator ani1 = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
 		ObjectAnimator ani2 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
 		ObjectAnimator ani3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
+		startTogether(time, null, ani1, ani2, ani3);
+	}
+
+	/**
+	 * Edge of the screen a bar rests against. Multiplied by the bar's own measured height it gives
+	 * the offset at which the bar is just out of sight.
+	 */
+	private static final int EDGE_TOP = -1;
+	private static final int EDGE_BOTTOM = 1;
+
+	/**
+	 * Slides a bar from one measured height beyond its edge to its resting place.
+	 */
+	@SuppressLint("NewApi")
+	private static ObjectAnimator slideIn(View view, int edge) {
+		return ObjectAnimator.ofFloat(view, "translationY",
+				edge * view.getMeasuredHeight(), 0);
+	}
+
+	/**
+	 * Slides a bar from its resting place to one measured height beyond its edge.
+	 */
+	@SuppressLint("NewApi")
+	private static ObjectAnimator slideOut(View view, int edge) {
+		return ObjectAnimator.ofFloat(view, "translationY",
+				0, edge * view.getMeasuredHeight());
+	}
+
+	/**
+	 * Plays the animators together over the given duration, with the interpolator if one is
+	 * given, starts them and returns the set.
+	 */
+	@SuppressLint("NewApi")
+	private static AnimatorSet startTogether(long duration,
+			TimeInterpolator interpolator, Animator... animators) {
 		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.setDuration(time);
-		aniSet.play(ani1).with(ani2).with(ani3);
+		aniSet.playTogether(animators);
+		if (interpolator != null) {
+			aniSet.setInterpolator(interpolator);
+		}
+		aniSet.setDuration(duration);
 		aniSet.start();
+		return aniSet;
 	}
 
 }
